A manual-mode air siren that loses its redstone signal while a raid timer is still running keeps sounding. The block never looks at it again once that timer runs out, so in its own logic the alarm can last until some unrelated neighbour update happens. Switching a siren into manual mode silences an unpowered siren at once, even when its timer is still running, which contradicts that rule. The right-click status is also wrong: an alarm held only by redstone reads as "sky clear", and an expired timer reads as "1 s left". Manual sirens should fall silent when the timer ends, the mode switch should follow the same rule, and the status should say what is keeping the alarm on.

In manual mode, syncManualPower is the only place that decides ALARM. When input is present and the siren is silent, it hands off to SirenRadarService.triggerManualSiren. When input is gone and the siren is sounding, it reads the node and clears ALARM only if the node is missing or SirenRules.active says the timer is over. If the timer is still running, that branch does nothing at all. Nothing else in the block schedules a later visit. The tick callback m_213897_ only re-registers the position, and this file never asks for it to run. So the siren keeps ALARM true until a neighbour happens to change, because only neighbour changes call syncManualPower again. That is the gap.

SirenRadarService may clear manual sirens on its own pass over the stored positions. But that service skips manual sirens in at least one loop (it has a continue on MANUAL_MODE), so I should not count on it. The fix belongs next to the rule that creates the hold. Whoever decides to keep the alarm because of a timer should also arrange to look again when that timer ends.

The block already has a tick callback, and scheduled ticks are the natural tool. Scheduling one through the level's scheduleTick (m_186460_ on the ServerLevel, with this block and a delay) costs nothing while no hold exists. It needs no block entity on the server; the server ticker is deliberately null and I want to keep it that way. It also fires only while the same block still sits at the position. A server ticker or a repeating check in the block entity would mean polling every tick for a case that happens rarely, so I reject both.

I am adding two small private helpers. The first returns the ticks left on the stored timer for a position, or 0 when there is no node or SirenRules.active reports the timer over. Otherwise it returns until minus now, with a floor of 1. The floor matters because I do not know whether active treats the end tick as inclusive. With the floor, the worst case is that the follow-up tick lands on the boundary, finds the timer still active, and schedules one more tick for the next game tick. The second helper turns that long into an int delay, capped at Integer.MAX_VALUE, and schedules the tick.

In syncManualPower, the unpowered-and-alarming branch then reads one number. Zero keeps the current behaviour exactly: ALARM is cleared with UPDATE_ALL, and a missing node still counts as no timer. Any positive value schedules the follow-up tick. The powered-and-silent branch stays as it is.

The tick callback keeps its re-registration and, for a siren in MANUAL_MODE, runs syncManualPower again with the state it receives. That single call covers every outcome. The timer may be over with no input, so ALARM clears. The timer may have been renewed by a new trigger, so another tick is scheduled for the new end. The input may be back, so the alarm simply stays. Radar-mode sirens are left to the radar service as before.

Duplicate scheduling is harmless. The level's tick list probably ignores a second identical tick for the same position and block, so the earliest one wins. If a renewed timer makes that tick early, it reschedules.

Here is an example: a manual siren with a node whose until is 1600. The lever goes off at game time 1000. With the present lines, syncManualPower sees the timer active and returns, and ALARM stays true with nothing in this block coming back. Under the new lines, the remaining count is 600, so a tick is scheduled 600 ticks out. At time 1600 the tick calls syncManualPower. If active(1600, 1600) is false, ALARM clears right there; if the end tick counts as active, the floor gives a one-tick reschedule and ALARM clears at 1601.

The sneak toggle has the same inconsistency in another form. Entering manual mode sets ALARM to the current redstone input. A radar siren that is sounding with 600 ticks left therefore goes silent the moment it is switched, which is exactly the cut-short that syncManualPower avoids. I am making the switch follow the same rule. Entering manual mode sets ALARM to powered, or keeps it on when the siren was already alarming, is unpowered, and has a running timer. In that held case, the follow-up tick is scheduled right after the state is written. An unpowered siren with no running timer still goes silent at once. Switching back to radar still leaves ALARM untouched, and the neighbour update, sound and chat text stay as they are.

The status report is the last part. The present code treats the siren as active when ALARM is set or the timer runs. It then prints the detailed alarm line only when the node exists, and anything else falls to "✓ Сирена ПВО: Небо чисто". A manual siren held on by a lever with no node therefore reports clear skies while it sounds. A siren whose timer has passed but whose ALARM is still set reports "отбой через 1 с", because of the floor of 1, the value the existing comment calls clamped. The new report splits these cases. A running timer gives the same detailed line as before. When a manual siren is also held by its input, the line gains a note that redstone keeps it on. With no timer but alarming, powered and manual, the line says the alarm follows the redstone signal. With ALARM set and neither cause, it says the timer is over and clearing is expected; radar or other checks probably clear it soon after. Only when ALARM is false and no timer runs does it report clear skies. The old shortcut also counted a running timer with ALARM false as active, and that case still gets the detailed line because timerRunning alone selects it.

In the redstone-held manual case with no node, the present lines give "✓ Сирена ПВО: Небо чисто · Вход редстоуна (Shift + ПКМ — сменить режим)". The new lines give "⚠ ТРЕВОГА (сигнал редстоуна, отбой после снятия сигнала) · Вход редстоуна". The seconds comment loses its sentence about the clamp, because that path no longer reaches the seconds calculation. The file header comment gains a sentence about the follow-up tick, and the syncManualPower javadoc is updated to match.

Several things stay as they are. There is no new block-state property, so stored states and blockstate files are unaffected. The public ALARM and MANUAL_MODE fields and the redstone output rules are unchanged. The client ticker still runs only on the client. onPlace still calls syncManualPower for a siren placed in manual mode, so a new siren placed on an unpowered spot with a stale timer also gets its follow-up tick.

A test should pin several cases. First, a manual siren, triggered and then unpowered, stays alarming before until and is cleared after ticks advance past until. Second, renewing the timer before the first follow-up tick keeps the alarm to the new end. Third, sneak-switching a sounding radar siren with a running timer into manual mode keeps ALARM true and then clears it at the timer end. Fourth, the same switch with no timer silences it immediately, as the manual assertion already expects. Fifth, the status for a lever-held siren without a node no longer claims clear skies.

@@ -3,7 +3,9 @@
  * SirenData, while the ALARM and MANUAL_MODE block-state properties decide the redstone output,
  * the light and the client animation. In manual mode, neighbour changes pass redstone input to
  * syncManualPower. That method either starts an alarm through SirenRadarService or clears ALARM
- * once no stored timer is running. A right-click reports status from the SirenData node, and a
+ * once no stored timer is running; while a timer still holds an unpowered alarm it schedules a
+ * block tick for the end of that timer, and the tick repeats the check. A right-click reports
+ * status from the SirenData node and the redstone input, and a
  * sneak right-click toggles the mode. Only the client gets a ticker, which drives the animation in
  * AirSirenBlockEntity.
  */
@@ -135,7 +137,8 @@
     }
 
     /** Manual mode: a redstone signal starts the alarm; losing it stops the alarm only when
-     *  no active raid timer would be cut short. */
+     *  no active raid timer would be cut short, and otherwise schedules a follow-up tick for
+     *  the end of that timer. */
     private void syncManualPower(ServerLevel level, BlockPos pos, BlockState state) {
         boolean powered = level.m_276867_(pos);
         boolean alarming = state.m_61143_(ALARM);
@@ -145,20 +148,42 @@
         if (powered && !alarming) {
             SirenRadarService.triggerManualSiren(level, pos, Vec3.m_82512_(pos), "Сигнал редстоуна");
         } else if (!powered && alarming) {
-            SirenData.Node node = SirenData.get(level).node(pos);
+            long remaining = remainingTicks(level, pos);
             // A missing node counts as having no timer, so ALARM is cleared at once.
-            if (node == null || !SirenRules.active(level.m_46467_(), node.until())) {
+            if (remaining == 0L) {
                 // UPDATE_ALL sends the new state to clients and neighbours, and the client tick
                 // then reads the cleared ALARM.
                 level.m_7731_(pos, state.m_61124_(ALARM, false), Block.UPDATE_ALL);
+            } else {
+                // The timer still holds the alarm; a follow-up tick at its end repeats this check,
+                // so the siren falls silent without waiting for another neighbour change.
+                scheduleTimerCheck(level, pos, remaining);
             }
         }
+    }
+
+    /** Ticks left on the stored raid timer, or 0 when there is no node or the timer is over. */
+    private static long remainingTicks(ServerLevel level, BlockPos pos) {
+        SirenData.Node node = SirenData.get(level).node(pos);
+        long now = level.m_46467_();
+        if (node == null || !SirenRules.active(now, node.until())) return 0L;
+        // The floor of 1 keeps the follow-up tick in the future even at the very end of the timer.
+        return Math.max(1L, node.until() - now);
+    }
+
+    /** Schedules a block tick after the given number of ticks, capped to the int range. */
+    private void scheduleTimerCheck(ServerLevel level, BlockPos pos, long remaining) {
+        int delay = (int) Math.min(remaining, Integer.MAX_VALUE);
+        level.m_186460_(pos, this, delay);
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Re-registers the siren in case it is missing from the saved data.
         SirenData.get(level).register(pos);
+        // A follow-up tick for a manual siren repeats the redstone and timer check: it clears
+        // ALARM once the timer has run out without input, or waits again if the timer was renewed.
+        if (state.m_61143_(MANUAL_MODE)) syncManualPower(level, pos, state);
     }
 
     /** Only a siren in radar mode emits redstone. */
@@ -197,10 +222,17 @@
             if (player.m_6144_()) {
                 boolean manual = !state.m_61143_(MANUAL_MODE);
                 BlockState newState = state.m_61124_(MANUAL_MODE, manual);
-                // Entering manual mode sets ALARM to the current redstone input, so an unpowered
-                // siren goes silent at once; switching back to radar keeps ALARM as it was.
-                if (manual) newState = newState.m_61124_(ALARM, serverLevel.m_276867_(pos));
+                boolean powered = serverLevel.m_276867_(pos);
+                // Entering manual mode follows the same rule as losing redstone input: the siren
+                // alarms while powered, and an alarm already sounding keeps going while its stored
+                // timer runs, so only an unpowered siren with no running timer goes silent at once.
+                // Switching back to radar keeps ALARM as it was.
+                long remaining = manual && !powered && state.m_61143_(ALARM)
+                        ? remainingTicks(serverLevel, pos) : 0L;
+                if (manual) newState = newState.m_61124_(ALARM, powered || remaining > 0L);
                 serverLevel.m_7731_(pos, newState, Block.UPDATE_ALL);
+                // A timer-held alarm gets a follow-up tick so it clears when the timer ends.
+                if (remaining > 0L) scheduleTimerCheck(serverLevel, pos, remaining);
                 // Neighbours are updated because the redstone output rule changes with the mode.
                 serverLevel.m_46672_(pos, this);
                 serverLevel.m_5594_(null, pos, SoundEvents.f_12490_.get(), SoundSource.BLOCKS, 0.7f,
@@ -212,19 +244,28 @@
             }
             SirenData.Node node = data.node(pos);
             long now = serverLevel.m_46467_();
-            // Active when the block state is alarming or when the stored timer is still running;
-            // && binds tighter than ||.
-            boolean active = state.m_61143_(ALARM) || node != null && SirenRules.active(now, node.until());
+            boolean timerRunning = node != null && SirenRules.active(now, node.until());
+            // A manual siren that is alarming while its redstone input is on is held by that input,
+            // whether or not a timer runs alongside it.
+            boolean heldByRedstone = state.m_61143_(MANUAL_MODE) && state.m_61143_(ALARM)
+                    && serverLevel.m_276867_(pos);
             String mode = state.m_61143_(MANUAL_MODE) ? "Вход редстоуна" : "Радар " + SirenConfig.RADAR_RADIUS.get() + " бл. → редстоун 15";
-            if (active && node != null) {
+            if (timerRunning) {
                 // Remaining ticks are rounded up to whole seconds, with a floor of 1. For example,
-                // 41 ticks give (41+19)/20 = 3 and 40 ticks give 2. A timer already past, when
-                // reached through ALARM alone, is clamped to 1.
+                // 41 ticks give (41+19)/20 = 3 and 40 ticks give 2.
                 long seconds = Math.max(1L, (node.until() - now + 19L) / 20L);
                 // The sector is taken from the block centre toward the stored threat X and Z.
                 String sector = SirenRules.compassSector(pos.m_123341_() + 0.5, pos.m_123343_() + 0.5, node.threatX(), node.threatZ());
+                String hold = heldByRedstone ? ", удерживается редстоуном" : "";
                 player.m_5661_(Component.m_237113_("⚠ ТРЕВОГА (" + node.threatLabel() + ", сектор "
-                        + sector + ", отбой через " + seconds + " с) · " + mode), true);
+                        + sector + ", отбой через " + seconds + " с" + hold + ") · " + mode), true);
+            } else if (heldByRedstone) {
+                player.m_5661_(Component.m_237113_("⚠ ТРЕВОГА (сигнал редстоуна, отбой после снятия сигнала) · "
+                        + mode), true);
+            } else if (state.m_61143_(ALARM)) {
+                // ALARM is still set although no timer runs and no input holds it; the next check
+                // clears it.
+                player.m_5661_(Component.m_237113_("⚠ ТРЕВОГА (таймер истёк, ожидается отбой) · " + mode), true);
             } else {
                 player.m_5661_(Component.m_237113_("✓ Сирена ПВО: Небо чисто · " + mode
                         + " (Shift + ПКМ — сменить режим)"), true);
